The NBA recent-matches row re-reads the raw streak kind string every time a bean is built, with the "win"/"loss" matching and label choice tucked inside the long tag-by-tag transform. The CBA branch, by contrast, simply copies three ready streak values. The NBA streak should be worked out once, when the streak data arrives, so the row just copies it. What the row shows must not change.

Today setStreaData only stores the raw kind and length. All the interpretation happens in the "nba_player/2" branch of transformNba. There it compares the kind with "win" and "loss", picks the label "连胜" or "连负", sets alwaysWin, and copies the length, or leaves all three bean fields alone for any other kind. So the meaning of the streak lives in the middle of a long cast-and-copy chain. It is also redone for every recent-matches bean, even though the inputs change only when setStreaData is called. The CBA branch for the same tag reads as four plain assignments from LastParser. The NBA branch carries a nested conditional that has nothing to do with the item being converted.

I want setStreaData to resolve the kind straight away into the values the bean needs: a label, a win flag and the length. The NBA branch then copies them the way the CBA branch copies from its parser. I considered moving the conditional into a private helper that transformNba calls. That would still evaluate strings on every build and keep two pieces of state that mean nothing until interpreted. Resolving at the setter makes the stored fields mean exactly what the row displays. The setter's own comment about which beans see the streak stays accurate: beans built after the call see it, and earlier ones do not.

The subtle part is the "leave at defaults" case. The bean's own defaults for loseWin, alwaysWin and loseWinNum are set outside this class. So I must not copy nulls over them unconditionally. I keep a null label as the marker for "no streak" and copy only when it is non-null. An unknown or null kind therefore still touches none of the three fields. A second call to setStreaData with an unknown kind clears the label, so later beans again get no streak. That matches the current behaviour of reading whatever kind is stored last. The CBA path never read these fields and still does not. The CBA fragment's call to setStreaData stays harmless.

As an example, kind "win" with length "3" now sets label "连胜", win flag true and length "3" in the setter. The bean then gets loseWin "连胜", alwaysWin true and loseWinNum "3", the same as today. Kind "loss" with length "2" gives "连负", false and "2", again as today. Kind "draw", or no call at all, leaves the label null, and the bean keeps its defaults in both versions.

A test should build a tag-2 bean after setStreaData("win", "3"), after ("loss", "2") and after ("draw", "5"), and check all three fields each time. It should also check that calling setStreaData("win", "3") and then ("draw", "1") yields a bean with default streak fields. The field comment and the example in the branch both need rewording to describe the resolved state rather than the raw kind.

@@ -87,19 +87,29 @@
     }
 
     /**
-     * Read only by transformNba and null until setStreaData runs; a null kind leaves the
-     * recent-matches streak fields unset.
-     */
-    private String streaKind;
+     * The NBA streak as the recent-matches row shows it, resolved by setStreaData and read only
+     * by transformNba; a null label leaves the row's streak fields at their defaults.
+     */
+    private String streakLabel;
+    private boolean streakIsWin;
     private String streakLength;
 
     /**
-     * Only beans built after this call see the streak, because transformNba reads these fields
-     * when it builds each bean.
+     * Only beans built after this call see the streak, because transformNba copies these fields
+     * when it builds each bean. Example: kind "win" with length "3" gives label "连胜", a win
+     * and "3". Any kind other than "win" or "loss" clears the label.
      */
     public void setStreaData(String streaKind, String length) {
-        this.streaKind = streaKind;
-        this.streakLength = length;
+        if ("win".equals(streaKind)) {
+            streakLabel = "连胜";
+            streakIsWin = true;
+        } else if ("loss".equals(streaKind)) {
+            streakLabel = "连负";
+            streakIsWin = false;
+        } else {
+            streakLabel = null;
+        }
+        streakLength = length;
     }
 
     /**
@@ -126,15 +136,11 @@
         } else if ("nba_player/2".equals(viewTagFlag)) {
             PlayerRecentlyMatchBean temp = new PlayerRecentlyMatchBean();
             bean = temp;
-            // Example: kind "win" with length "3" sets alwaysWin true and loseWinNum "3". Any kind
-            // other than "win" or "loss" leaves all three streak fields at their defaults.
-            if ("win".equals(streaKind)) {
-                temp.loseWin = "连胜";
-                temp.alwaysWin = true;
-                temp.loseWinNum = streakLength;
-            } else if ("loss".equals(streaKind)) {
-                temp.loseWin = "连负";
-                temp.alwaysWin = false;
+            // setStreaData has already resolved the kind; without a label all three streak
+            // fields stay at their defaults.
+            if (streakLabel != null) {
+                temp.loseWin = streakLabel;
+                temp.alwaysWin = streakIsWin;
                 temp.loseWinNum = streakLength;
             }
             TeamPlayerMatchParser parser = (TeamPlayerMatchParser) item;
